Providers for a service appear in whatever order the server returns them, so the closest one can sit far down the list. Show both individuals and companies nearest first, measured from the device's location, so that users can find a close provider without scrolling.

onResponse walks response.result in the order it arrives and decides from is_company whether each provider is an individual. Nothing on that path looks at distance, so a nearby provider comes first only if the server happens to put it there. The activity already has what it needs to do better: mLoc holds the device position, and each provider carries lat and lon as strings.

I sort response.result once, before the loop splits it. The alternative is to sort each list after the split, but the map markers are probably built in the same pass and expected to match the provider lists in order, so sorting afterwards would mean reordering several lists in step. Sorting the input keeps everything built in the loop aligned. For the distance I use Location.distanceBetween, because comparing raw differences in degrees misjudges longitude away from the equator.

Take a device at latitude 48.85, longitude 2.35, and a response with provider A at "48.95", "2.35" followed by provider B at "48.86", "2.35". The present loop handles A and then B, although A is about 11 km away and B about 1.1 km. With the sort, B comes first. sortedBy is stable, so providers at equal distance keep the order the server gave them.

The distance helper must not throw on bad coordinates, so a lat or lon that does not parse gives Float.MAX_VALUE and that provider goes last. The loop probably still converts the same strings itself and fails on them as it does today, except that every provider with usable coordinates is then handled before the failure. The ordering applies within one response: only finalList is cleared before the loop, so a second response would probably be appended after the first. A test should feed a response with the far provider first, for individuals and for companies, and check that the nearer one leads in each list and that the markers follow the same order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -147,13 +148,26 @@
         ivMap.isEnabled = true
     }
 
+    // Distance in metres from the device to the provider. A lat or lon that is not numeric gives
+    // Float.MAX_VALUE, so that provider sorts after all those with usable coordinates.
+    private fun distanceTo(provider: AvailableProviders): Float {
+        val lat = provider.lat.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val lon = provider.lon.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(mLoc.latitude, mLoc.longitude, lat, lon, results)
+        return results[0]
+    }
+
     private fun onResponse(response: BaseObjectResponse<List<AvailableProviders>>) {
         try {
             // Both the 200 code and the success flag are required. A 401 opens the session-expiry
             // dialog, and any other result only dismisses the progress dialog.
             if (response.errorCode == 200 && response.isSuccess) {
                 finalList.clear()
-                for (data in response.result) {
+                // Nearest first. Sorting before the split keeps the provider lists and their
+                // marker lists in the same order.
+                val nearestFirst = response.result.sortedBy { distanceTo(it) }
+                for (data in nearestFirst) {
                     // Providers that are not companies are listed as individuals
                     if (data.provider_detail.is_company == "0") {
                         // Only is_company "0" counts as an individual; any other value, including
